The start run prints the screen twice, once as visible texts and once as a view tree, and the two printers each carry their own copy of the same logic. Both test for a TextView with non-empty text, cast and read the text again, and both walk a ViewGroup's children with the same index loop. If the text rule or the walk changes, the two printouts can drift apart. I want both printers to share one definition of a view's printable text and of its children, with exactly the same output as today.

Two recursive printers run after the main loop finishes: `printTexts`, which prints every non-empty text of shown views, and `printTree`, which prints one indented line per non-GONE view. They differ in what they skip and what each line holds. The step from a view to its printable text is the same in both, though, and so is the step from a view to its children.

In `printTexts` the text test reads `view instanceof TextView && ((TextView) view).getText().length() > 0`, and the body then casts again and calls `getText()` a second time to print it. `printTree` has the very same condition and the same second cast, and appends the text between quotes. Each method then ends with an identical `if (view instanceof ViewGroup)` block that casts to ViewGroup and loops from 0 to `getChildCount()` calling `getChildAt(i)`. The two printouts are meant to show the same screen from two angles, so the rule for which views count as having text must match between them. At present that match is only kept by copying the rule by hand.

I plan to add two small private static helpers next to the printers. The first, `textOf`, returns the TextView's text when it has at least one character, and null otherwise, including for every view that is not a TextView. The second, `childrenOf`, returns the direct children of a ViewGroup in index order as a `List<View>`, or an empty list for a leaf view. Both printers then read the text once into a local, act only when it is non-null, and recurse with an enhanced for loop over the children. `List` and `ArrayList` are already imported for the host list in `start`, so nothing new has to be imported.

I also thought about merging the two printers into one walker that takes a visitor. The code argues against that. `printTexts` prunes with `isShown()` and prints only texts. `printTree` prunes only GONE, marks INVISIBLE views, adds the id and indent, and prints a line for every view. A shared walker would need the pruning rule and the per-view action as parameters, which is more machinery than two short methods need. Pulling out only the two shared steps removes the copied code and leaves each printer's own rules easy to read.

Returning null from `textOf`, rather than an empty CharSequence, keeps the "has text" decision inside the helper. Callers just check for null, and a future change to what counts as printable text, for example ignoring whitespace-only text, would happen in one place. I do not want that change now. The condition stays `length() > 0`, so whitespace-only text is still printed exactly as before.

Output has to stay byte-for-byte the same. `getText()` returns a CharSequence. Today `System.out.println` receives it through the Object overload, and `StringBuilder.append` receives it through the CharSequence overload. The local keeps the CharSequence type, so the same overloads are chosen. Reading the text once instead of twice changes nothing, because nothing modifies the view between the two reads. Child order stays the same, since `childrenOf` fills its list by increasing index exactly like the present loop, and neither printer adds or removes views while it walks. Building the list before recursing is therefore the same as reading `getChildAt(i)` on the fly.

Take an example. A LinearLayout is shown and holds two TextViews, the first with text "Play" and the second with empty text. Today `printTexts` prints one line, "Play", and skips the second child because its length is 0. Under the new code `textOf` returns "Play" for the first child and null for the second, so the same single line is printed. In the tree, the first child's line today ends with ` "Play"` after its class name and any id, and the second child's line carries no quoted part. With the change the first line still gets the quoted text from the non-null local, and the second has none because `textOf` returned null. The indent still grows by two spaces per level, because the recursion still passes `indent + "  "`.

Leaf views and hidden subtrees are the edge cases. For a plain View or an ImageView, `childrenOf` returns an empty list, the loop body never runs, and recursion stops just as the `instanceof ViewGroup` test stopped it before. Pruning happens before either helper is called: the `isShown()` early return in `printTexts` and the GONE early return in `printTree` are left as they are, so a hidden subtree is still never walked. A view that is both TextView and ViewGroup does not exist in the framework classes, so the order of the two steps within a printer does not matter.

The comment about two spaces per level of depth moves into the new loop, just above the recursive call it still describes. The comments on `isShown` and on GONE and INVISIBLE views remain accurate, since those checks do not change. I give each helper a one-line doc comment that states its null or empty result, so the contract is clear to the next reader.

A check for this would run the start with a fixed layout that includes an empty TextView, a nested group and an INVISIBLE view, capture standard output, and compare both sections before and after the refactor. The "=== visible texts" and "=== view tree" blocks should match line for line. Headers, ids and the "(invisible)" marker come from code this refactor does not touch.

@@ -114,14 +114,12 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = textOf(view);
+        if (text != null) {
+            System.out.println(text);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+        for (View child : childrenOf(view)) {
+            printTexts(child);
         }
     }
 
@@ -142,16 +140,37 @@
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence text = textOf(view);
+        if (text != null) {
+            line.append(" \"").append(text).append('"');
         }
         System.out.println(line);
+        for (View child : childrenOf(view)) {
+            // Each level of depth adds two spaces of indent.
+            printTree(child, indent + "  ");
+        }
+    }
+
+    /** The text of a TextView when it is not empty; null for empty texts and for other views. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of a ViewGroup in index order; empty for other views. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of depth adds two spaces of indent.
-                printTree(group.getChildAt(i), indent + "  ");
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
